The refusal reminder can only show its two fixed prompts, and the only way a handler can tell which one was answered is by comparing the confirm button's displayed Chinese text. The cancel button sends nothing that identifies the prompt at all. Callers need a stable prompt identifier on every click message, for both buttons, so their logic does not depend on wording. They also need a way to show the reminder with their own title, content and button texts. The existing two prompts, their texts and the message `what` and `obj` values must stay as they are.

Right now the class wraps one Dialog and exposes showDialog and showDialog2. Each one writes four hard-coded strings into the title, the content and the two buttons, then calls dialog.show(). In onClick, the cancel button dismisses the dialog and sends a Message with what CANCELMSG and nothing else. The confirm button dismisses it and sends what FINISHACTIVITY, with obj set to btnOk's current text. The javadoc on onClick says this text is how the handler tells the prompts apart.

That design ties the handler's branching to user-visible copy. If anyone rewords "退出应用" or "仍不同意", every comparison in the handler quietly stops matching, and the compiler gives no warning. The cancel path is worse: it sends no obj, so a handler that wants "再次查看" to behave differently from "查看协议" has nothing to go on. Both buttons share one listener and the views are reused, so which prompt was on screen is a fact only the dialog knows. It throws that fact away.

The second gap is that the only entry points are the two fixed prompts. Any new refusal or confirmation wording would mean another near-copy of showDialog with four more setText calls, which is what showDialog2 is. A general show method that takes the texts plus an identifier covers this, and the two existing methods can become special cases of it.

For the identifier, I'll use Message.arg1. It is an int field that every Message already carries, and these messages leave it unset today. That means it defaults to 0 on a freshly constructed Message. I'm defining public int constants: PROMPT_NONE as 0, PROMPT_EXIT as 1 for the showDialog prompt, and PROMPT_RECONSIDER as 2 for the showDialog2 prompt. Keeping 0 for "none" means a message can never look like it came from a real prompt just because arg1 was left at its default. Callers of the general show method pass any int they like, so they can define their own ids beyond these.

I considered putting the identifier into obj instead. That would break existing handlers that read obj as the confirm text, and the cancel message would suddenly carry an obj where it had none. what is also off-limits, because CANCELMSG and FINISHACTIVITY come from SysCode and the handler probably switches on them. arg1 is the only slot that is free and purely additive. An enum would read nicer, but it would not fit in arg1 without an ordinal mapping, and plain int constants match how SysCode values are used here.

The dialog records the id in a field, currentPrompt, when it is shown. A small private present(int) method sets the field and calls dialog.show(), so both the general path and showDialog2 go through the same place. showDialog becomes a one-line call to show with PROMPT_EXIT and its original four strings. showDialog2 keeps its existing setText lines exactly as they are and only swaps its final dialog.show() for present(PROMPT_RECONSIDER). Its texts and behaviour stay identical apart from the recorded id. The general show method takes CharSequence, so callers can pass plain Strings or styled text, which TextView.setText accepts either way.

In onClick, both branches still dismiss first and then send. The message construction moves into a private sendResult(what, obj) helper, which sets arg1 from currentPrompt. Cancel passes a null obj, which is what it sends today. Confirm still passes btnOk.getText().toString(), so obj stays the button's visible text, and PrivacyAgreementDialog or any other handler reading obj keeps working. The helper still builds a new Message and calls handler.sendMessage, as the current code does, so delivery is unchanged.

Two examples make the difference concrete. After showDialog2, a tap on confirm today produces what FINISHACTIVITY, obj "仍不同意" and arg1 0. With the new code it produces what FINISHACTIVITY, obj "仍不同意" and arg1 2. After showDialog, a tap on cancel today produces what CANCELMSG, obj null and arg1 0. Afterwards it produces what CANCELMSG, obj null and arg1 1. The only thing a handler can observe changing is arg1, which it had no reason to read before.

Edge cases are few. The back key still cancels the dialog without a message, because setCancelable(true) is untouched and I add no cancel listener. currentPrompt simply keeps its last value until the next show. onClick reads currentPrompt after dialog.dismiss(), so dismiss must not reset it. That is why the public dismiss() is left alone, and why getCurrentPrompt documents that it returns the most recently shown prompt rather than the visible one. Before the first show the value is PROMPT_NONE. If a caller passes null texts to show, TextView.setText treats that as empty, so it degrades to a blank label rather than crashing.

The comments need updating to stay true. The file header says the class shows one of two prompts that differ only in text. It should now say the class can also show caller-supplied prompts and that every message carries the prompt id in arg1. The class javadoc gains the same arg1 note. The showDialog2 javadoc should mention that the prompt id follows the last show call along with the texts. The onClick javadoc should point callers at arg1 rather than at button text for telling prompts apart, while keeping the note that obj is still the confirm text and that cancel sends no obj.

A test should pin down a few things for both buttons after each of showDialog and showDialog2. The what value must be unchanged. obj must equal the confirm text for confirm and be null for cancel. arg1 must be 1 or 2 respectively. A further case should call the general show with a custom id such as 7 and custom texts, and check that the views carry those texts and that a confirm tap reports arg1 7 with obj equal to the custom confirm text. One more case should check getCurrentPrompt before any show returns PROMPT_NONE, and that it follows whichever show ran last.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog inflated from the reminder layout and shows one of two agreement-refusal
- * prompts. The two prompts share the same views and differ only in their text. Each button
- * dismisses the dialog and then posts a message to the handler given at construction, so the
- * caller decides what happens next.
+ * prompts, or a prompt with caller-supplied texts. All prompts share the same views and differ only
+ * in their text and prompt id. Each button dismisses the dialog and then posts a message to the
+ * handler given at construction, carrying the prompt id in arg1, so the caller decides what
+ * happens next.
  */
 package com.iflytek.smartcity.customView;
 
@@ -20,9 +21,17 @@
 
 /**
  * Two-button reminder dialog that reports clicks to the handler: what CANCELMSG for the cancel
- * button, what FINISHACTIVITY for the confirm button.
+ * button, what FINISHACTIVITY for the confirm button. Both messages carry the id of the prompt
+ * that was showing in arg1.
  */
 public class CustomDialog implements View.OnClickListener {
+
+    /** arg1 value when no prompt has been shown yet. */
+    public static final int PROMPT_NONE = 0;
+    /** arg1 value for the prompt shown by showDialog. */
+    public static final int PROMPT_EXIT = 1;
+    /** arg1 value for the prompt shown by showDialog2. */
+    public static final int PROMPT_RECONSIDER = 2;
 
     private final Dialog dialog;
     private final Button btnNo;
@@ -33,6 +42,8 @@
 
     private final TextView txt_reminderContent;
     private final TextView txt_reminderTitle;
+
+    private int currentPrompt = PROMPT_NONE;
 
     public CustomDialog(Context context, Handler handler) {
         this.handler = handler;
@@ -58,24 +69,45 @@
 
     }
 
+    /**
+     * Shows the reminder with caller-supplied texts. The prompt id is reported as arg1 of every
+     * message sent for this showing, so callers can branch on it instead of on button texts.
+     */
+    public void show(int prompt, CharSequence title, CharSequence content,
+                     CharSequence cancelText, CharSequence confirmText) {
+        txt_reminderTitle.setText(title);
+        txt_reminderContent.setText(content);
+        btnNo.setText(cancelText);
+        btnOk.setText(confirmText);
+        present(prompt);
+    }
+
     public void showDialog() {
-        txt_reminderContent.setText("若你不同意用户协议、隐私协议及相关条款，我们无法为你提供服务~");
-        txt_reminderTitle.setText("亲，要不要再想想");
-        btnNo.setText("再次查看");
-        btnOk.setText("退出应用");
-        dialog.show();
+        show(PROMPT_EXIT, "亲，要不要再想想",
+                "若你不同意用户协议、隐私协议及相关条款，我们无法为你提供服务~",
+                "再次查看", "退出应用");
     }
 
     /**
      * Uses the same views as showDialog, so whichever show method ran last decides the texts the
-     * buttons carry.
+     * buttons carry and the prompt id the messages report.
      */
     public void showDialog2() {
         txt_reminderContent.setText("若你不同意用户协议、隐私协议及相关条款，我们无法为你提供服务~");
         txt_reminderTitle.setText("亲，真不考虑使用in骆岗？");
         btnNo.setText("查看协议");
         btnOk.setText("仍不同意");
+        present(PROMPT_RECONSIDER);
+    }
+
+    private void present(int prompt) {
+        currentPrompt = prompt;
         dialog.show();
+    }
+
+    /** Returns the id of the prompt shown most recently, or PROMPT_NONE before the first showing. */
+    public int getCurrentPrompt() {
+        return currentPrompt;
     }
 
     public void dismiss() {
@@ -83,8 +115,10 @@
     }
 
     /**
-     * Confirm attaches the button's current text as obj, so the handler can tell the prompts
-     * apart: "退出应用" after showDialog, "仍不同意" after showDialog2. Cancel sends no obj.
+     * Both buttons report the showing prompt's id as arg1: PROMPT_EXIT after showDialog,
+     * PROMPT_RECONSIDER after showDialog2, or the id given to show. Confirm also attaches the
+     * button's current text as obj ("退出应用" or "仍不同意" for the built-in prompts). Cancel
+     * sends no obj.
      */
     @Override
     public void onClick(View view) {
@@ -92,19 +126,21 @@
         switch (view.getId()) {
             case R.id.btn_reminderCancel:
                 dialog.dismiss();
-                Message msg1 = new Message();
-                msg1.what = SysCode.WS_STATE.CANCELMSG;
-                handler.sendMessage(msg1);
+                sendResult(SysCode.WS_STATE.CANCELMSG, null);
                 break;
             case R.id.btn_reminderConfirm:
                 dialog.dismiss();
-
-                Message msg = new Message();
-                msg.what = SysCode.WS_STATE.FINISHACTIVITY;
-                msg.obj = btnOk.getText().toString();
-                handler.sendMessage(msg);
+                sendResult(SysCode.WS_STATE.FINISHACTIVITY, btnOk.getText().toString());
                 break;
         }
     }
 
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = currentPrompt;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
